The start example only walks the happy paths. Douyin is installed before any share, and every share gets a real file written to the cache. So it never shows what JS receives when a share cannot reach Douyin at all. If the module started nothing, the example would fail with a NullPointerException rather than print anything useful.

I want the example to also run two such shares, one before Douyin is installed and one of a video path that names no file. For each, it should print what was sent and how the promise settled. That way the start command documents the failure side of the module too.

Today `start()` launches the app and installs Douyin straight away. Only then does it create the JS module through `AppDriver.jsModule` and call `init`. It shares two images written by `write`, answers with code 0, then shares a written video and answers with -2 and "cancelled by the user". Every share here is one Douyin can receive. The example never shows what a JS caller sees when the share goes nowhere, though that is exactly what an app author wants to know before wiring up error handling.

The helper `sentToDouyin` blocks the obvious way to show it. It takes `shadowOf(activity).getNextStartedActivity()` and prints `sent.getExtras()` unconditionally. When nothing was started, `sent` is null, so the print throws before any outcome line appears. The helper has to treat "nothing sent" as a result: it should print "sent to Douyin: nothing" and return null. Both existing callers pass the returned intent on to `AppDriver.answer`, and they only run after Douyin is installed, so they keep getting a real intent as today.

For the missing-Douyin case, I move module creation and `init` ahead of `AppDriver.installDouyin`. The share runs first, and the same module is then used for the normal shares. I considered a second module built after install for the normal path. One module matches how JS holds it for the app's lifetime, and it also shows that installing Douyin later is picked up by a module that already exists. That works only if the module checks for Douyin when it shares rather than when it is created, which is probably the case and is exactly what the example will reveal. The old comment reads "init(key), then a share of two images". It no longer tells the whole order, so it changes to describe init followed by several shares. The two-image share gets its own short comment.

For the missing file, the path is built the same way `write` builds its paths, as `new File(activity.getCacheDir(), name)`, but nothing is written to it. I also print whether the file exists, so the reader sees the precondition next to the outcome. I use `shareVideo` for this case because the existing video case shows only a cancel. A bad path is the other common video failure.

Here is what each case produces. The shared request for images keeps using "one.jpg" and "two.jpg". It is still answered with 0, 0, null, and its promise line reads as it does today. The new early share passes a single written "early.jpg" before install. Under the present helper, a call at that point with nothing started would throw on `sent.getExtras()`. Under the new helper it prints "sent to Douyin: nothing", followed by "shareImages without Douyin promise: " and whatever `RecordingPromise.outcome` holds. That is probably a rejection, or null if the module leaves the promise unsettled. For "missing.mp4", it prints "missing.mp4 exists: false", then either the intent or "nothing", then the promise outcome.

Edge cases matter here. If the module does start something without Douyin, such as a store page, `sentToDouyin` consumes and prints it. That is fine, since the example reports rather than asserts, and the later `answer` calls still get the next started activity in order. The missing-file share is never answered. If the module did send it, the example would leave a request unanswered at the end, and the printed intent would make that visible.

A real test built from this should pin down three things. A share before installation must reject and must start nothing. The installed shares must still resolve and cancel exactly as now. A missing path must reject without a request reaching Douyin. The file's class comment gets a sentence saying it also prints those two cases, so the description of what the start command shows stays true.

@@ -18,6 +18,8 @@
 /**
  * The app's start under Robolectric, run by README's start command (its name keeps it out of the
  * test suite): the launcher starts the app, JS shares through the native module, Douyin answers.
+ * It also prints what JS gets when a share cannot reach Douyin: one made before Douyin is
+ * installed and one of a file that does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -31,6 +33,10 @@
 
     private static Intent sentToDouyin(Activity activity) {
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        if (sent == null) {
+            System.out.println("sent to Douyin: nothing");
+            return null;
+        }
         System.out.println("sent to Douyin: " + sent + " " + sent.getExtras());
         return sent;
     }
@@ -42,10 +48,18 @@
         System.out.println("activity: " + activity.getClass().getName());
         System.out.println("content view: " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 
-        AppDriver.installDouyin("com.ss.android.ugc.aweme", 1);
-        // As JS would: NativeDouyinOpenPlatform.init(key), then a share of two images.
+        // As JS would: NativeDouyinOpenPlatform.init(key), then shares through the same module.
         NativeDouyinOpenPlatformSpec module = AppDriver.jsModule(activity, activity.getApplication());
         module.init("example-client-key");
+
+        // Before Douyin is installed, a share has nowhere to go.
+        RecordingPromise withoutDouyin = new RecordingPromise();
+        module.shareImages(JavaOnlyArray.of(write(activity, "early.jpg")), "短标题", "标题", withoutDouyin);
+        sentToDouyin(activity);
+        System.out.println("shareImages without Douyin promise: " + withoutDouyin.outcome);
+
+        AppDriver.installDouyin("com.ss.android.ugc.aweme", 1);
+        // A share of two images, which Douyin accepts.
         RecordingPromise images = new RecordingPromise();
         module.shareImages(JavaOnlyArray.of(write(activity, "one.jpg"), write(activity, "two.jpg")), "短标题", "标题", images);
         Intent imagesRequest = sentToDouyin(activity);
@@ -57,5 +71,13 @@
         module.shareVideo(write(activity, "clip.mp4"), "短标题", "标题", video);
         AppDriver.answer(sentToDouyin(activity), -2, 0, "cancelled by the user");
         System.out.println("shareVideo promise: " + video.outcome);
+
+        // A video path that names no file: nothing is written there before the share.
+        File missing = new File(activity.getCacheDir(), "missing.mp4");
+        System.out.println(missing.getName() + " exists: " + missing.exists());
+        RecordingPromise missingVideo = new RecordingPromise();
+        module.shareVideo(missing.getPath(), "短标题", "标题", missingVideo);
+        sentToDouyin(activity);
+        System.out.println("shareVideo of a missing file promise: " + missingVideo.outcome);
     }
 }
